The AI chat tests check too little of the conversation. After the second question, "How long?", only the number of rows and the counter are checked, so a wrong or repeated answer would pass. The test that sends the app to the background looks only at the last answer, and never confirms that the first one was still being typed at that moment. Asking the same question twice is not covered at all. We want the tests to check that each question appears with its own answer, that earlier questions stay in the chat, and that a repeated question is answered again.

The chat screen has one central promise: each question gets its own row and its answer comes directly below. The present tests check that pairing completely only for "What is a CV?", where positions 0 and 1 are both read. For everything asked later they fall back on weaker evidence, so an answer that belongs to a different question could go unnoticed.

The clearest example is "How long?". Today the test asserts that itemCount is 4 and aiCounter is 2. Suppose a fault made row 3 read "You asked: What is a CV?" again. Both of those assertions would still hold, and the test would pass. With the pairing checked, row 2 must read "How long?" and row 3 must read "You asked: How long?", so the same fault fails with a message that names both texts.

I also want to check the first exchange again after the second answer has arrived. An adapter that overwrites or reorders its rows could keep the count at 4 and still lose the first question. Reading rows 0 and 1 a second time costs one line and covers that. The existing count and counter assertions stay, because they cover something different from the texts.

The background test has a quieter weakness. It waits 1000 ms and then runs pause, stop, restart, start and resume, and only a comment says that the answer is still being typed. If typing became faster, the answer could be complete by then, and the test would go on passing without exercising the situation it is named after. I want the premise asserted: at that moment the answer row must not yet equal the full text.

With the values in that test, the sentence is 39 characters long including its trailing space, so five repetitions make 195 characters. I trim the result to 194, because I want to compare the question row with the sent text, and the screen may or may not strip a trailing space. The finished answer would then be 205 characters, counting the "You asked: " prefix. After 1000 ms row 1 should hold something other than those 205 characters. That the text grows inside tv_gemini_response is my inference from the comment and the test name, so the first run has to confirm it.

Once the activity is back, the present test reads position 3 and nothing else. I keep that check as part of the pair in rows 2 and 3, and add that there are exactly 4 rows and that row 0 still holds the long question. I deliberately leave the text of the first answer open after the round trip. The test name says a new answer may cut the typing short, so both a partial and a complete text are acceptable, and pinning either one would turn a permitted outcome into a failure.

Writing these checks inline would repeat the long findViewHolderForAdapterPosition expression many times, so I put them in assertExchange, which takes the first row and the question and derives the expected answer from the question. A smaller function, rowText, reads a single view from a row, because the background test needs the question and the answer separately. The expected strings for the first question come out exactly as they are written now, so no existing check gets weaker.

Reading more rows brings one layout problem. findViewHolderForAdapterPosition returns null for a row that has no view, which can happen when a long exchange pushes row 0 off the screen. The present code applies !! to the result and would end in a NullPointerException that says nothing about the chat. rowText therefore scrolls to the row when no holder exists, idles 100 ms for the layout, and then looks again. A row that already has a holder is read without scrolling or waiting. A row that truly does not exist still fails, as it should.

The background test cannot use ask for its first question, since ask waits 4000 ms and the point is to interrupt earlier. At present it copies the typing and the tap instead. I considered giving ask a wait argument, but splitting off send, which types and taps without waiting, is simpler and keeps the 1000 ms wait where the reader needs it. In the same way, openAi accepts an optional controller, so this test can keep hold of the one it later drives through the lifecycle. Calls without an argument still launch the dashboard themselves, and the 5000 ms and 1000 ms waits apply in the same order.

The repeated question deserves a case of its own. A list that compares items by their text could treat the second "What is a CV?" as one it already has and drop it, and none of the present questions would reveal that because they all differ. Asking it twice should give 4 rows, with the same pair at rows 0 and 1 and again at rows 2 and 3. Two questions are both answered in the existing test, so this case should not reach the daily limit.

The imports need assertNotEquals from JUnit and ActivityController from Robolectric, both libraries the tests already use. I assume AppRobo.launch returns an ActivityController for DashboardActivity, which fits the get, pause, stop, restart, start and resume calls made on it, and the compiler will settle that. The opening comment should also mention how the rows are now read. The refusal of the third question keeps its present checks, since the gap is in the answered exchanges.

@@ -2,9 +2,9 @@
  * Drives the dashboard's AI chat screen for a premium, online user, and checks the screen shown
  * when the network is down. The @Before setup marks onboarding, terms and consent as done and
  * switches the network on. openAi launches the dashboard, waits for start-up and taps the chat
- * icon; ask types a question, taps send and waits for the reply. The tests then read the chat
- * RecyclerView and the aiCounter value kept in prefs to see which questions were answered and
- * which were refused.
+ * icon; ask types a question, taps send and waits for the reply. assertExchange reads a question
+ * and its answer from the chat RecyclerView. With it, the row count and the aiCounter value kept
+ * in prefs, the tests see which questions were answered and which were refused.
  */
 package com.talrenix.resume.builder.resumetemplate.app.premium
 
@@ -16,10 +16,12 @@
 import com.talrenix.resume.builder.resumetemplate.app.R
 import com.talrenix.resume.builder.resumetemplate.app.ui.activities.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,21 +34,45 @@
 
     /**
      * Waits 5000 ms after launch so start-up has settled before the chat icon is tapped, then 1000
-     * ms more for the chat screen to appear.
+     * ms more for the chat screen to appear. A test that drives the lifecycle afterwards passes its
+     * own controller.
      */
-    private fun openAi(): DashboardActivity {
-        val activity = AppRobo.launch().get()
+    private fun openAi(controller: ActivityController<DashboardActivity> = AppRobo.launch()): DashboardActivity {
+        val activity = controller.get()
         AppRobo.idle(5000)
         activity.requireViewById<View>(R.id.ivChatAi).performClick()
         AppRobo.idle(1000)
         return activity
     }
 
-    private fun ask(activity: DashboardActivity, question: String) {
+    /** Types the question and taps send, without waiting for the reply. */
+    private fun send(activity: DashboardActivity, question: String) {
         activity.requireViewById<EditText>(R.id.ask_edit_text).setText(question)
         activity.requireViewById<View>(R.id.ask_button).performClick()
+    }
+
+    private fun ask(activity: DashboardActivity, question: String) {
+        send(activity, question)
         // The 4000 ms wait gives the answer time to arrive before callers read the chat list.
         AppRobo.idle(4000)
+    }
+
+    /**
+     * Reads the text of one view in a chat row. A long exchange can push a row off the screen, so
+     * the list is scrolled to the row first when it holds no view for it.
+     */
+    private fun rowText(chat: RecyclerView, row: Int, viewId: Int): String {
+        if (chat.findViewHolderForAdapterPosition(row) == null) {
+            chat.scrollToPosition(row)
+            AppRobo.idle(100)
+        }
+        return chat.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<TextView>(viewId).text.toString()
+    }
+
+    /** Checks that the question stands in firstRow and its own answer in the row below. */
+    private fun assertExchange(chat: RecyclerView, firstRow: Int, question: String) {
+        assertEquals(question, rowText(chat, firstRow, R.id.tv_user_response))
+        assertEquals("You asked: $question", rowText(chat, firstRow + 1, R.id.tv_gemini_response))
     }
 
     @Test
@@ -61,13 +87,15 @@
         // Each answered question adds two rows, the question and then its answer, and raises
         // aiCounter by one.
         ask(activity, "What is a CV?")
-        assertEquals("What is a CV?", chat.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_user_response).text.toString())
-        assertEquals("You asked: What is a CV?", chat.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tv_gemini_response).text.toString())
+        assertExchange(chat, 0, "What is a CV?")
         assertEquals(1, AppRobo.prefs.aiCounter)
 
         ask(activity, "How long?")
         assertEquals(4, chat.adapter!!.itemCount)
         assertEquals(2, AppRobo.prefs.aiCounter)
+        // The new exchange goes below the first one, which stays as it was.
+        assertExchange(chat, 2, "How long?")
+        assertExchange(chat, 0, "What is a CV?")
 
         // With aiCounter at 2 the third question is refused: the list stays at 4 rows and a toast
         // reports the daily limit.
@@ -79,23 +107,37 @@
     @Test
     fun aNewAnswerMayCutTheTypingShortAndAnswersStillComeAfterTheBackground() {
         val controller = AppRobo.launch()
-        AppRobo.idle(5000)
-        val activity = controller.get()
-        activity.requireViewById<View>(R.id.ivChatAi).performClick()
-        AppRobo.idle(1000)
+        val activity = openAi(controller)
         val chat = activity.requireViewById<RecyclerView>(R.id.recycler_view_id)
         // Repeating the sentence five times asks for a long answer, which is still being shown
         // after the 1000 ms wait below.
-        activity.requireViewById<EditText>(R.id.ask_edit_text).setText("Tell me everything about writing a CV. ".repeat(5))
-        activity.requireViewById<View>(R.id.ask_button).performClick()
-        AppRobo.idle(1000) // the answer is still being typed
+        val longQuestion = "Tell me everything about writing a CV. ".repeat(5).trim()
+        send(activity, longQuestion)
+        AppRobo.idle(1000)
+        // The answer is still being typed; were it complete, this test would interrupt nothing.
+        assertNotEquals("You asked: $longQuestion", rowText(chat, 1, R.id.tv_gemini_response))
         // Sends the activity into the background and back while that answer is still being typed.
         controller.pause().stop().restart().start().resume()
         ask(activity, "Short?")
-        // Position 3 is the answer to the second question, since rows 0 and 1 hold the first
-        // question and its answer. It shows that a new answer still arrives after the lifecycle
+        // Rows 2 and 3 are the second question and its answer, since rows 0 and 1 hold the first
+        // question and its answer. They show that a new answer still arrives after the lifecycle
         // round trip.
-        assertEquals("You asked: Short?", chat.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<TextView>(R.id.tv_gemini_response).text.toString())
+        assertEquals(4, chat.adapter!!.itemCount)
+        assertExchange(chat, 2, "Short?")
+        // The first question must still be there. Its answer may have been cut short, so its text
+        // is not checked.
+        assertEquals(longQuestion, rowText(chat, 0, R.id.tv_user_response))
+    }
+
+    @Test
+    fun theSameQuestionAskedTwiceIsAnsweredTwice() {
+        val activity = openAi()
+        val chat = activity.requireViewById<RecyclerView>(R.id.recycler_view_id)
+        repeat(2) { ask(activity, "What is a CV?") }
+        // The repeated question must get rows of its own, although its text is already in the chat.
+        assertEquals(4, chat.adapter!!.itemCount)
+        assertExchange(chat, 0, "What is a CV?")
+        assertExchange(chat, 2, "What is a CV?")
     }
 
     @Test
